Each teardown step is picked by a bare number, and the right target type for each number is known only from the comments inside the dispatch. Callers write things like `(byte) 4` next to a host object. If the number and the target disagree, nothing catches it until the cast fails at teardown time, or the wrong step runs.

The steps should have readable names, and callers should have a type-checked way to build each one, so a mismatched pair is rejected when the code is compiled. Existing numeric construction must keep working exactly as it does now.

The class is a small dispatcher. It holds a `caseIndex` byte and one untyped `target`, and `run()` switches on the byte. Each branch casts `target` to the type it expects: 0 to `LauncherRef`, 1 to `ManagedDialog`, 2 to `OverlayView`, 3 to `SelectionToolbar`, and 4 to `ContentHost`. Everything else falls into `default`, which casts to `TaskHandler`. The header comment describes the branches in prose, but nothing in the type system ties a number to its target type.

I know of these construction sites. `ContentHost` writes `new CleanupAction(this, (byte) 4)`. `MainActivity` writes `new CleanupAction(launcherRef, (byte) 0)` and `new CleanupAction(host, (byte) 4)`. A test builds one from a variable `caseIndex`. Each call site has to remember the number and pair it with the right object.

There are two ways to get the pairing wrong. Passing a dialog with index 4 compiles fine and throws a `ClassCastException` only when `run()` executes. That happens during teardown, which is the worst moment to discover it.

The second mistake is worse. An index that is not 0 to 4, such as a typo of 6, does not fail. It silently runs the `default` branch and treats the target as a `TaskHandler`. If the target happens to be one, the wrong intent goes unnoticed. If it is not, the failure is again a cast at runtime.

What I want is two things. First, named constants for the indices, so the dispatch reads as intent rather than digits. Second, one static factory per step whose parameter has the exact type that step casts to. With a factory, the pairing becomes a compile-time fact: `closeSession(host)` only accepts a `ContentHost`, so handing it a dialog does not compile.

I considered making the constructor private, or validating the index in it. Both would break or change what callers get today. The test constructs instances from arbitrary numeric indices, and the `default` branch deliberately accepts any other value. The constructor therefore stays public and untouched, and the factories are purely additive. Callers can move over at their own pace.

I also considered replacing the byte with an enum. That would change the type of the public `caseIndex` field, which other code or tests may read. It would also force every call site to change at once, so I keep the byte.

The constants are `public static final byte` fields initialised with literals. That makes them compile-time constants, so they can serve directly as `case` labels in a `switch` on a byte. The values are the same 0 to 4 the branches already use, so `case CLOSE_SESSION:` matches exactly what `case 4:` matched.

For the default branch I add a sixth constant, `FINISH_TASK`, with the value 5. The `finishTask(TaskHandler)` factory needs a concrete value to pass, and 5 is the first value that already reaches `default`. I leave the label itself as `default` rather than `case FINISH_TASK`, so every other unlisted value still finishes a task handler as before. I update the comment on that branch to say both things.

The branch bodies do not change at all. Only the labels become names, and the new code sits outside `run()` in the constants and the factories. The order of work inside each step stays as it is. For example, case 0 still checks `launcher != null` before touching the registry, and case 1 still dismisses before releasing the owner.

The file-level header comment currently says the step is "chosen by caseIndex" and refers to the steps only as "Case 0" and "Other cases". I rewrite it to mention the named steps and the typed factories. It also notes that the plain constructor still accepts a raw index, and that unlisted values behave like the finish step. That keeps the comment true after the change.

For a concrete check, take `new CleanupAction(host, (byte) 4).run()` with a `ContentHost` whose session value is non-null. Today it lands on `case 4:`, casts to `ContentHost` and closes the handle. With the new code it lands on `case CLOSE_SESSION:`, which is the same value, and does the same work. `CleanupAction.closeSession(host)` builds an instance with `caseIndex` equal to 4, so it is indistinguishable from the constructor call.

Now take `new CleanupAction(handler, (byte) 9)` with a `TaskHandler`. Today it reaches `default` and calls `finish()`, and it still does afterwards. `finishTask(handler)` produces `caseIndex` 5, which also reaches `default`. Meanwhile `closeSession(dialog)` with a `ManagedDialog` no longer compiles, which is the point.

The factory names follow what each branch does: `unregisterLauncher`, `dismissDialog`, `detachOverlay`, `closeToolbar`, `closeSession` and `finishTask`. Their parameter types are exactly the cast targets already used in `run()`, so no new dependency enters the file.

A test should pin down a few things. Each factory should yield the matching `caseIndex` constant and keep the same object as `target`. Each constant should equal the numeric index it replaces, 0 to 4, with `FINISH_TASK` equal to 5. An out-of-range index passed through the constructor should still run the task-handler branch. The existing parameterised test that passes raw indices keeps compiling and behaving as it does, because the constructor and field are unchanged.

@@ -1,8 +1,13 @@
 /*
  * Runs one teardown step, chosen by caseIndex, on the single target, casting it to the type that
- * case needs. Case 0 unregisters a launcher key from its result registry. Other cases dismiss a
- * dialog, detach an overlay view from its window, close a selection toolbar, close a session
- * handle or finish a task handler.
+ * case needs. UNREGISTER_LAUNCHER unregisters a launcher key from its result registry. The other
+ * steps dismiss a dialog (DISMISS_DIALOG), detach an overlay view from its window
+ * (DETACH_OVERLAY), close a selection toolbar (CLOSE_TOOLBAR), close a session handle
+ * (CLOSE_SESSION) or finish a task handler (FINISH_TASK).
+ *
+ * The static factories pair each step with the only target type it accepts, so a mismatch is
+ * caught by the compiler. The constructor still takes a raw index; any value outside 0 to 4 is
+ * treated like FINISH_TASK.
  */
 package unnamed;
 
@@ -17,6 +22,19 @@
 import java.util.Objects;
 
 public final class CleanupAction implements VoidAction {
+    // Target must be a LauncherRef.
+    public static final byte UNREGISTER_LAUNCHER = 0;
+    // Target must be a ManagedDialog.
+    public static final byte DISMISS_DIALOG = 1;
+    // Target must be an OverlayView.
+    public static final byte DETACH_OVERLAY = 2;
+    // Target must be a SelectionToolbar.
+    public static final byte CLOSE_TOOLBAR = 3;
+    // Target must be a ContentHost.
+    public static final byte CLOSE_SESSION = 4;
+    // Target must be a TaskHandler; every other unlisted index behaves the same way.
+    public static final byte FINISH_TASK = 5;
+
     public final byte caseIndex;
     public final Object target;
 
@@ -25,10 +43,34 @@
         this.target = target;
     }
 
+    public static CleanupAction unregisterLauncher(LauncherRef launcherRef) {
+        return new CleanupAction(launcherRef, UNREGISTER_LAUNCHER);
+    }
+
+    public static CleanupAction dismissDialog(ManagedDialog dialog) {
+        return new CleanupAction(dialog, DISMISS_DIALOG);
+    }
+
+    public static CleanupAction detachOverlay(OverlayView view) {
+        return new CleanupAction(view, DETACH_OVERLAY);
+    }
+
+    public static CleanupAction closeToolbar(SelectionToolbar toolbar) {
+        return new CleanupAction(toolbar, CLOSE_TOOLBAR);
+    }
+
+    public static CleanupAction closeSession(ContentHost host) {
+        return new CleanupAction(host, CLOSE_SESSION);
+    }
+
+    public static CleanupAction finishTask(TaskHandler handler) {
+        return new CleanupAction(handler, FINISH_TASK);
+    }
+
     @Override
     public void run() {
         switch (this.caseIndex) {
-            case 0: {
+            case UNREGISTER_LAUNCHER: {
                 // Stays null unless a LaunchResult is found among the pending results.
                 Object result = null;
                 ActivityLauncher launcher = ((LauncherRef) this.target).launcher;
@@ -82,14 +124,14 @@
                 }
                 break;
             }
-            case 1: {
+            case DISMISS_DIALOG: {
                 ManagedDialog dialog = (ManagedDialog) this.target;
                 // The dialog is dismissed before its owner is released.
                 dialog.dismiss();
                 dialog.owner.release();
                 break;
             }
-            case 2: {
+            case DETACH_OVERLAY: {
                 OverlayView view = (OverlayView) this.target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // is removed from the window manager.
@@ -98,7 +140,7 @@
                 view.windowManager.removeViewImmediate(view);
                 break;
             }
-            case 3: {
+            case CLOSE_TOOLBAR: {
                 SelectionToolbar toolbar = (SelectionToolbar) this.target;
                 ClipboardState clipboard = toolbar.clipboardState;
                 PendingJob job = clipboard.job;
@@ -118,7 +160,7 @@
                 toolbar.actionMode = null;
                 break;
             }
-            case 4: {
+            case CLOSE_SESSION: {
                 ContentHost host = (ContentHost) this.target;
                 SessionHandle handle = (SessionHandle) host.session.getValue();
                 // The session value may be null; only a present handle is closed.
@@ -128,7 +170,7 @@
                 break;
             }
             default:
-                // Any caseIndex other than 0 to 4 lands here.
+                // FINISH_TASK and any other caseIndex outside 0 to 4 land here.
                 TaskHandler handler = (TaskHandler) this.target;
                 handler.finish();
                 break;
